The Bluetooth label on the History tab can show the wrong connection state. When the app connects to a second device after a first one, the first device's status is still reported to this tab. When that old device later drops, the label turns to "unconnected" even though the new device is linked. Also, when the tab's view is rebuilt after a connect, the label falls back to whatever the layout shows until the next status change. The label should always reflect the most recently connected device and survive a view rebuild.

The tab learns about connections through the "register ble connect listener" event. Each event sets the label to connected and registers the single `mBleConnectStatusListener` for the posted address. That listener is a lambda that ignores its `mac` argument and passes every status straight to `showBleState`. Nothing ever removes a registration, and nothing remembers which address the label is meant to describe.

That is the cause of the wrong label. Take device A connecting: the label shows connected and the listener sits on A. Then device B connects: the label shows connected again and the listener is also registered on B. When A later drops, the client calls the listener with (A, disconnected). The lambda does not look at the address, so `showBleState` paints the unconnected text and the cut icon while B is still linked. With the fix, the tab remembers B as the current address, A's registration has already been removed, and any late report from A is ignored, so the label stays connected.

I want two guards that work together. First, when the event brings an address different from the remembered one, the listener is unregistered from the old address through `unregisterConnectStatusListener` on the same client. Second, the lambda only forwards a status whose address equals the remembered one. The unregister step alone would leave a window where a report from the old address is already on its way. The filter alone would leave a dead registration on every device ever connected. When the same address is posted again, nothing is unregistered, and the register call receives the same listener instance as before, which the field's comment already relies on.

The remembered address has to be declared above the listener field. A field initializer, lambda bodies included, may not refer by simple name to a field declared after it, so that order keeps the code compiling. The lambda also checks that `mac` is not null before comparing, and it compares `mac.equals(mConnectedMac)` so that a still-null remembered address simply fails the match.

The second weakness is the view rebuild. Today `initialView` binds the views and loads data but never touches the Bluetooth label. The fragment instance is held for the lifetime of the main activity, so its fields, including the registration, outlive a rebuilt view. A new view therefore starts with the layout's default label even when a device is connected, and it stays that way until the next status change. To fix this, `showBleState` records the last status it shows, and `initialView` replays that status after binding whenever an address has been remembered. Before any connect the remembered address is null, so nothing is replayed and the layout default stays, as it does today. I am assuming `initialView` probably runs once per view creation from the base class; that still has to be checked, but replaying a known state twice would be harmless anyway.

I considered clearing the remembered address when a disconnect arrives for it. I do not do that. The client may reconnect the same device and report connected through the same listener, and the label should follow it. Keeping the address also lets a rebuilt view show the disconnected state correctly, because the recorded status is then the disconnected one.

Nothing else in the fragment changes. The loading, chart and export paths do not touch the Bluetooth state, the event tags stay as they are, and the label texts and icons still come only from `showBleState`. The constructor and the bound view fields that the view binding class and the main activity use keep their names and types.

A test should connect A, then B, then deliver (A, disconnected) to the listener, and expect the label to stay connected. Delivering (B, disconnected) should then switch it to unconnected. A second case should connect A, rebuild the view, and expect the connected text and icon right after `initialView`. A third case should rebuild the view with no prior connect and expect the label left untouched.

@@ -53,9 +53,23 @@
    */
   private List<DBSpo> mSpoList;
   /**
+   * Address of the last connected device, or null before any connect; declared before the listener
+   * because its body reads this field.
+   */
+  private String mConnectedMac;
+  /**
+   * Last status shown on the Bluetooth label, replayed when the view is rebuilt.
+   */
+  private int mBleStatus;
+  /**
    * Kept in a field so the same listener instance is handed to the client on every connect event.
+   * Reports for any address other than the last connected one are ignored.
    */
-  private BleConnectStatusListener mBleConnectStatusListener = (mac, status) -> showBleState(status);
+  private BleConnectStatusListener mBleConnectStatusListener = (mac, status) -> {
+    if (mac != null && mac.equals(mConnectedMac)) {
+      showBleState(status);
+    }
+  };
 
   @Override
   protected int getLayoutRes() {
@@ -69,6 +83,10 @@
     ButterKnife.bind(this, view);
     rgTimeType.setOnCheckedChangeListener((group, checkedId) -> loadData());
     tvExportData.setOnClickListener(v -> exportData());
+    // A rebuilt view shows the last known state of the connected device instead of the layout default.
+    if (mConnectedMac != null) {
+      showBleState(mBleStatus);
+    }
     loadData();
   }
 
@@ -148,6 +166,12 @@
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "register ble connect listener")
   private void registerBleConnectListener(String mac) {
+    // A connect to another device replaces the earlier one, so the listener leaves the old address;
+    // otherwise that device's later disconnect would mark the new link as cut.
+    if (mConnectedMac != null && !mConnectedMac.equals(mac)) {
+      BleClientManager.getClient().unregisterConnectStatusListener(mConnectedMac, mBleConnectStatusListener);
+    }
+    mConnectedMac = mac;
     // This event is posted only after a successful connect, so the label starts as connected and
     // the listener reports changes from then on.
     showBleState(Constants.STATUS_CONNECTED);
@@ -156,6 +180,7 @@
 
   private void showBleState(int status) {
     // Any status other than STATUS_CONNECTED shows the unconnected text and icon.
+    mBleStatus = status;
     boolean connected = status == Constants.STATUS_CONNECTED;
     mTvMainBluetoothState.setText(connected ? R.string.connected : R.string.un_connected);
     mTvMainBluetoothState.setCompoundDrawablesWithIntrinsicBounds(connected ? R.mipmap.bluetooth_link : R.mipmap.bluetooth_cut, 0, 0, 0);
